The rule for whether a user has enough second-factor bindings (Google Authenticator, or both email and mobile) is written out three separate times in VerifyUtil. The action sheet and its click handling are also copied between the network overload and the bean overload. Any change to the rule or the sheet has to be made in several places, and the copies can drift apart without anyone noticing. Please restructure it so the rule is decided in one place and one sheet is built. All three overloads must keep returning, showing and calling back exactly what they do today.

Today VerifyUtil has three overloads of is2FA, and each one works out on its own whether the user is covered. Each reads isBindGA, checks email and mobile with TextUtils.isEmpty, and then runs the same two-branch test: first !(isbindGA || isBindEmail), then !(isbindGA || isBindMobile). The network overload and the bean-plus-listener overload go further and build the same item list. They build the same AlertView as an action sheet with the same title and cancel text, attach the same click handler that maps position 0 to the GA help and position 1 to email or mobile, and call the listener with false after showing or true when nothing is missing.

The network overload's onSuccess body and the bean-plus-listener overload are the same code, line for line, at different indentation. The only real difference is that the network path first calls UserInfo.saveUserInfo with the fetched bean. The boolean overload repeats the rule a third time and builds an items list it never uses. If someone changes the coverage rule in one overload and forgets the others, the boolean check and the sheet would disagree. A screen could then pass the boolean check while another screen shows the sheet for the same user. I want to remove that risk.

The simplest way to merge the two sheet-showing paths follows from that difference. After saving, the network callback can hand the bean straight to the bean-plus-listener overload. That overload already shows the sheet and calls the listener exactly as the network path does. I call it as VerifyUtil.is2FA with the context, the bean and the listener, so the call resolves to the enclosing class's static three-argument overload from inside the anonymous response listener, and nothing on the listener type can shadow it. The comment saying that a failed CodeUtils check leaves the listener uncalled stays true, because the delegation sits inside the same isSuccess block.

For the rule I want something the boolean overload can use without a Context, because that overload never touches resources. So the shared piece should not return display strings. It should return which binding is missing. I add a small private helper that returns one of three int constants: none, email or mobile. It keeps the original order, so a missing email is checked before a missing mobile. When GA is bound it returns none, whatever email and mobile hold. I considered returning the String array directly, as the existing code shapes it, but then the boolean overload would need resources only to count items. Plain int constants also fit the file's style better than a new enum type would.

The boolean overload then becomes a single comparison: the helper's result equals the none constant. Its existing comment, which says it returns false exactly where the other overloads would show the sheet, now holds by construction rather than by copying. The unused items list goes away with the old body.

In the bean-plus-listener overload, I compute the missing value once and store it in a final local so the anonymous OnItemClickListener can capture it. When it is not none, I build a two-element array. The GA label comes first, and the second element is the email label when email is missing, otherwise the SMS label. This matches the order the old list used. The sheet construction, title, cancel text and style stay the same. The else branch that calls the listener with true also stays.

The click handler used to decide at position 1 with !isBindEmail. I need to check that missing == MISSING_EMAIL is the same test in every case that reaches the sheet. If the helper says email is missing, GA and email are both unbound, so !isBindEmail was true and the old handler went to goBindEmail, as the new one does. If the helper says mobile is missing, the first branch failed while GA was unbound, so email must be bound. The old handler then went to goBindMobile, and the new one does too. Position -1 still returns and position 0 still opens the GA help.

The listener contract is unchanged: false right after show, true when nothing is missing. I move the comment explaining that false only means the sheet was shown, and not what the user chose, from the network body to the one place where the call now happens. The comment that explained the branch order with an example also moves, onto the helper, where the order now lives.

Take a concrete user with GA false, email set and mobile empty. Under the present lines the network overload skips the first branch and takes the second. The items are GA plus SMS, the sheet shows, the listener gets false, and tapping the second item goes to the mobile binding because isBindEmail is true. Under the new lines the helper returns the mobile constant, the array is GA plus SMS, the listener gets false, and tapping the second item goes to goBindMobile. The boolean overload returns false in both versions.

Now take a user with GA false and both email and mobile empty. Today the first branch fires, the sheet offers GA and email, and position 1 goes to goBindEmail. With the change the helper returns the email constant and the result is the same. For any user with GA true, the present code builds an empty list, skips the sheet and calls the listener with true, and the boolean overload returns true. The new code gets the none constant and does the same.

Ordering on the network path is also preserved. The old body saved the user info and then computed and showed the sheet. The new body saves first and then delegates, so the saved info is in place before any binding screen opens. The bean overload still does not save anything, and its comment now says that the network overload saves and then hands over.

Once the duplicated list building is gone, ArrayList and List are no longer referenced anywhere in the class, so I drop those two imports. TextUtils is still needed by the helper, and AlertView, OnItemClickListener, R, CodeUtils, LoginApi, UserInfo and UserInfoBean are all still used.

The callers need no changes. AddressListActivity passes a bean and a listener, and AuthStatusActivity and WithdrawCoinActivity pass only a listener. All the public signatures and the VerifyListener interface stay exactly as they are, so those calls compile and receive the same callbacks as before.

A test should pin down the helper's truth table over GA, email and mobile: none whenever GA is bound, email when GA and email are both unbound, and mobile only when GA is unbound, email is set and mobile is empty. It should check that the boolean overload returns true exactly when the helper gives none. For the sheet overload, it should check that the listener gets false once when items are missing and true once otherwise. It should also check that position 1 routes to email or mobile as in the two examples above.

@@ -20,10 +20,12 @@
 import io.bhex.sdk.account.UserInfo;
 import io.bhex.sdk.account.bean.UserInfoBean;
 
-import java.util.ArrayList;
-import java.util.List;
+public class VerifyUtil {
 
-public class VerifyUtil {
+  // Which second binding the sheet offers next to Google Authenticator; none means covered.
+  private static final int MISSING_NONE = 0;
+  private static final int MISSING_EMAIL = 1;
+  private static final int MISSING_MOBILE = 2;
 
   /***
    * 查询是否需要2fa
@@ -38,52 +40,8 @@
         if (CodeUtils.isSuccess(userInfoBean,true)){
           //保存用户信息Info
           UserInfo.saveUserInfo(userInfoBean);
-          boolean isbindGA = userInfoBean.isBindGA();
-          boolean isBindEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
-          boolean isBindMobile = !TextUtils.isEmpty(userInfoBean.getMobile());
-          List<String> items = new ArrayList<>();
-          // With GA unbound, a missing email is checked before a missing mobile. For example, GA
-          // false, email set and mobile empty skips this branch and offers GA plus SMS. When GA is
-          // bound, the list stays empty whatever email and mobile hold.
-          if (!(isbindGA || isBindEmail)) {
-            items.add(context.getResources().getString(R.string.string_auth_ga));
-            items.add(context.getResources().getString(R.string.string_auth_email));
-          } else if (!(isbindGA || isBindMobile)) {
-            items.add(context.getResources().getString(R.string.string_auth_ga));
-            items.add(context.getResources().getString(R.string.string_auth_msm));
-          }
-          String[] betItems = items.toArray(new String[items.size()]);
-          if (betItems != null && betItems.length > 0) {
-            //弹出弹框
-            String title = context.getResources().getString(R.string.string_2fa_alert_title);
-            AlertView alertView = new AlertView(title, null, context.getResources().getString(R.string.string_cancel), null,
-                    betItems, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
-              @Override
-              public void onItemClick(Object o, int position) {
-                if (position == -1) {
-                  return;
-                } else if (position == 0) {
-                  IntentUtils.goBindGAHelp(context);
-                } else {
-                  if (!isBindEmail) {
-                    IntentUtils.goBindEmail(context);
-                  } else {
-                    IntentUtils.goBindMobile(context);
-                  }
-                }
-              }
-            });
-            alertView.show();
-            // The listener is called right after show, not after the user picks an item, so false
-            // only says the sheet was shown, not what the user chose.
-            if (listener != null) {
-              listener.on2FAVerify(false);
-            }
-          } else {
-            if (listener != null) {
-              listener.on2FAVerify(true);
-            }
-          }
+          // The decision and the sheet are shared with the bean overload, so both paths apply one rule.
+          VerifyUtil.is2FA(context, userInfoBean, listener);
 
         }
       }
@@ -98,17 +56,7 @@
   public static boolean is2FA(final Context context, UserInfoBean userInfoBean){
       // Applies the same rule without any UI or listener: it returns false exactly where the other
       // overloads would show the sheet, and true otherwise.
-      boolean isbindGA = userInfoBean.isBindGA();
-      boolean isBindEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
-      boolean isBindMobile = !TextUtils.isEmpty(userInfoBean.getMobile());
-      List<String> items = new ArrayList<>();
-      if (!(isbindGA || isBindEmail)) {
-        return false;
-      } else if (!(isbindGA || isBindMobile)) {
-        return false;
-      } else {
-        return true;
-      }
+      return missingBinding(userInfoBean) == MISSING_NONE;
   }
 
 
@@ -116,21 +64,15 @@
    * 查询是否需要2fa
    */
   public static void is2FA(final Context context, UserInfoBean userInfoBean, VerifyListener listener){
-    // Uses the same sheet and listener contract as the network overload, but works from the given
-    // bean synchronously and does not save user info.
-    boolean isbindGA = userInfoBean.isBindGA();
-    boolean isBindEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
-    boolean isBindMobile = !TextUtils.isEmpty(userInfoBean.getMobile());
-    List<String> items = new ArrayList<>();
-    if (!(isbindGA || isBindEmail)) {
-      items.add(context.getResources().getString(R.string.string_auth_ga));
-      items.add(context.getResources().getString(R.string.string_auth_email));
-    } else if (!(isbindGA || isBindMobile)) {
-      items.add(context.getResources().getString(R.string.string_auth_ga));
-      items.add(context.getResources().getString(R.string.string_auth_msm));
-    }
-    String[] betItems = items.toArray(new String[items.size()]);
-    if (betItems != null && betItems.length > 0) {
+    // Works from the given bean synchronously and does not save user info; the network overload
+    // saves the fetched info and then hands it to this method, so both show the same sheet.
+    final int missing = missingBinding(userInfoBean);
+    if (missing != MISSING_NONE) {
+      String secondItem = missing == MISSING_EMAIL
+              ? context.getResources().getString(R.string.string_auth_email)
+              : context.getResources().getString(R.string.string_auth_msm);
+      String[] betItems = new String[]{
+              context.getResources().getString(R.string.string_auth_ga), secondItem};
       //弹出弹框
       String title = context.getResources().getString(R.string.string_2fa_alert_title);
       AlertView alertView = new AlertView(title, null, context.getResources().getString(R.string.string_cancel), null,
@@ -142,7 +84,7 @@
           } else if (position == 0) {
             IntentUtils.goBindGAHelp(context);
           } else {
-            if (!isBindEmail) {
+            if (missing == MISSING_EMAIL) {
               IntentUtils.goBindEmail(context);
             } else {
               IntentUtils.goBindMobile(context);
@@ -151,6 +93,8 @@
         }
       });
       alertView.show();
+      // The listener is called right after show, not after the user picks an item, so false
+      // only says the sheet was shown, not what the user chose.
       if (listener != null) {
         listener.on2FAVerify(false);
       }
@@ -162,6 +106,24 @@
   }
 
 
+
+  /**
+   * Applies the coverage rule once for every overload. With Google Authenticator unbound, a
+   * missing email is checked before a missing mobile. For example, GA false, email set and mobile
+   * empty gives MISSING_MOBILE, so the sheet offers GA plus SMS. When GA is bound, the result is
+   * MISSING_NONE whatever email and mobile hold.
+   */
+  private static int missingBinding(UserInfoBean userInfoBean) {
+    boolean isbindGA = userInfoBean.isBindGA();
+    boolean isBindEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
+    boolean isBindMobile = !TextUtils.isEmpty(userInfoBean.getMobile());
+    if (!(isbindGA || isBindEmail)) {
+      return MISSING_EMAIL;
+    } else if (!(isbindGA || isBindMobile)) {
+      return MISSING_MOBILE;
+    }
+    return MISSING_NONE;
+  }
 
   /**
    * Callback for the sheet-showing overloads. It is invoked once per check that reaches the
